A bookmark index element can be read from a document and written back, but nothing else. Its id, outline level and index name are private, so code holding a parsed element cannot see them, and code creating an empty element cannot fill it in. Calling code should be able to read and change all three values. It must also be able to tell whether an outline level is present, and to take it away again. An outline level that does not fit in 32 unsigned bits should be refused. Elements that are only read and rewritten must produce the same output as now.

The three values this element carries, id, outlineLevel and indexName, are all private fields. The reading code fills them and writeXml puts them out again. As far as the class itself goes, that is the whole life of the data. Somebody who has parsed a document and holds one of these elements cannot ask which index it belongs to or at what level it sits.

The parameterless constructor makes the gap more obvious. It is public, it calls init, and it leaves the caller with an object that has no way to receive an id or an index name. Writing such an element passes a null id and a null index name to writeAttributeString. So the constructor is only half useful today, and plain getters and setters for the two strings are enough to complete it.

The outline level needs more thought because it has an unset state. The field is a long, initFields puts 4294967295 in it, and writeXml leaves text:outline-level out while the value is there. If I expose only the raw number, every caller has to know that magic value. I therefore give it a public name, NO_OUTLINE_LEVEL, and add hasOutlineLevel so that the usual question can be asked directly. initFields and writeXml then use the same name and the same test, which keeps the rule in one place.

I considered returning a boxed Long with null for absent. It would hide the sentinel, but it invites a surprise when a caller unboxes the result, and it would be a second way of saying "unset" beside the one the field already uses. A separate method for clearing the level is another option. Letting setOutlineLevel accept NO_OUTLINE_LEVEL covers that need with less surface, and it has a useful side effect: the level of one element can be handed straight to another, whether or not it is set.

The setter cannot simply store whatever it gets. The value comes in as a long, while the reading branch masks the parsed number to its low 32 bits. With the present condition in writeXml, a stored -1 masks to 4294967295, so the attribute would vanish silently. A stored 4294967296 masks to 0, which differs from the sentinel, so the element would be written with 4294967296, a number that no longer fits the 32-bit form the reader works with. Both are caller mistakes, and an IllegalArgumentException at the setter is far easier to trace than a strange document.

I let zero through. An outline level of zero may not mean much in a document, but the reading branch has no check against it and writeXml would write it back. If the setter were stricter than the reader, copying a level from a parsed element could fail for no good reason. The accepted range is thus 0 up to NO_OUTLINE_LEVEL, where the top value means that there is no level.

Once the setter checks its range, the mask inside the writeXml condition has nothing left to do. The parsed value is already masked when it is assigned, initFields assigns the sentinel itself, and the setter refuses everything outside the range. A direct comparison in hasOutlineLevel gives the same answer for every value the field can hold. The comment beside the mask in the reading branch says that writeXml does the comparing, so it has to point at hasOutlineLevel instead. The header comment needs the same care.

Two inputs show the effect. Take an element with text:outline-level="2". Today the field becomes 2 and writeXml puts out 2, but a caller cannot learn the value. Afterwards getOutlineLevel returns 2, hasOutlineLevel returns true, and the untouched element still writes 2. After setOutlineLevel(3) it writes 3, and after setOutlineLevel(NO_OUTLINE_LEVEL) the attribute is left out. For an element without the attribute, hasOutlineLevel returns false and the output omits it, as it does now.

I leave the strings unchecked. A null id or index name goes to the writer exactly as it does at present, and deciding that an id is mandatory would be a new rule that parsed documents might not meet. One thing still has to be checked: ElementBase should not already declare a method such as getId with a different return type. That is unlikely, but it would stop the class from compiling.

A test should build an empty element, confirm that it reports no outline level, set all three values and compare the written attributes. It should then clear the level and see text:outline-level disappear. Boundary cases belong there too: 0 and 4294967294 are accepted and written, while -1 and 4294967296 throw and leave the earlier level in place. Finally, a parsed element with and without a level should return the expected values from the getters and write the same attributes as before.

@@ -3,7 +3,9 @@
  * text:index-name attributes. readXml fills the fields through readAttributes, then moves past
  * every child element until it reaches the element's own end tag, so no child content is kept.
  * writeXml emits an empty element carrying the id and the index name. It adds the outline level
- * only when the level is not the 4294967295 sentinel that initFields sets.
+ * only when hasOutlineLevel is true, so not while the level is NO_OUTLINE_LEVEL, the value that
+ * initFields sets. The getters and setters let other code inspect a parsed element or fill in a
+ * new one.
  */
 package com.belvovio.signature.internal.lib.office.presentation.core.odf;
 
@@ -14,6 +16,11 @@
 import com.belvovio.signature.internal.lib.office.presentation.ms.System.Xml.XmlWriter;
 
 public class BookmarkIndexElement extends ElementBase {
+	/**
+	 * The outline level of an element that has none. It is 4294967295, with all 32 bits set.
+	 */
+	public static final long NO_OUTLINE_LEVEL = 4294967295L;
+
 	private String id;
 	private long outlineLevel;
 	private String indexName;
@@ -82,7 +89,7 @@
 				case 1:
 				{
 					// The mask keeps only the low 32 bits as a non-negative long. This is the same
-					// form that writeXml compares against the sentinel.
+					// form that hasOutlineLevel compares against NO_OUTLINE_LEVEL.
 					outlineLevel = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
 					found = true;
 					break;
@@ -135,17 +142,67 @@
 		load(reader);
 	}
 
+	/**
+	 * Creates an element without id, index name and outline level, to be filled by the setters.
+	 */
 	public BookmarkIndexElement()
 	{
 		super();
 		init();
 	}
 
+	public String getId()
+	{
+		return id;
+	}
+
+	public void setId(String value)
+	{
+		id = value;
+	}
+
+	public String getIndexName()
+	{
+		return indexName;
+	}
+
+	public void setIndexName(String value)
+	{
+		indexName = value;
+	}
+
+	/**
+	 * Tells whether the element has an outline level, and so whether writeXml emits one.
+	 */
+	public boolean hasOutlineLevel()
+	{
+		return outlineLevel != NO_OUTLINE_LEVEL;
+	}
+
+	/**
+	 * Returns the outline level, or NO_OUTLINE_LEVEL when the element has none.
+	 */
+	public long getOutlineLevel()
+	{
+		return outlineLevel;
+	}
+
+	/**
+	 * Sets the outline level. NO_OUTLINE_LEVEL removes it; a value that does not fit in 32
+	 * unsigned bits is rejected, because it could not be read back.
+	 */
+	public void setOutlineLevel(long value)
+	{
+		if (value < 0 || value > NO_OUTLINE_LEVEL)
+			throw new IllegalArgumentException("Outline level is out of range: " + value);
+
+		outlineLevel = value;
+	}
+
 	@Override
 	protected void initFields() {
-		// 4294967295, with all 32 bits set, marks the level as unset. While the field holds this
-		// value, writeXml leaves text:outline-level out.
-		outlineLevel = 4294967295L;
+		// While the field holds this value, writeXml leaves text:outline-level out.
+		outlineLevel = NO_OUTLINE_LEVEL;
 	}
 
 	@Override
@@ -164,7 +221,7 @@
 		writer.writeStartElement(coreName, defNamespace, null);
 
 		writer.writeAttributeString("text:id", id);
-		if ((outlineLevel & 0xffffffffL) != 4294967295L)
+		if (hasOutlineLevel())
 			writer.writeAttributeString("text:outline-level", XmlConvert.toString(outlineLevel));
 		writer.writeAttributeString("text:index-name", indexName);
 
